When a pagination object is written back to JSON, a missing count always comes out as an explicit null, for example "totalPages": null. Some consumers of this JSON treat an explicit null differently from a key that is simply not there. Today the adapter offers no way to produce the second form. We want a ready-made way to write pagination that leaves out absent counts, while the existing shared instance keeps writing every field exactly as it does now. Reading must accept both forms and give the same result.

The adapter turns the pagination object of FaqSectionsQuery into JSON and back. Both fields, totalPages and page, are nullable integers handled by Adapters.NullableIntAdapter. On the read side, a missing key and an explicit null both leave the local at null, so fromJson already treats the two forms as the same. On the write side, toJson calls writer.name for both fields every time and then hands the value to the nullable int adapter. An absent count therefore always becomes a null literal. There is no way to ask for a compact form.

The gap is that asymmetry. Reading is lenient, but writing has only one shape, and that shape may not suit a consumer that sees a present-but-null key as meaning something. The adapter is a singleton with a private constructor, so callers cannot configure it. Any option has to come from the adapter itself.

One approach would be to change what INSTANCE writes. That would alter output that other code and possibly stored data already rely on, and PagedEntitiesAdapter passes PageInfoAdapter.INSTANCE into its nested-object helper. So INSTANCE has to keep its current behaviour. Another approach would be a parameter on toJson, but the method implements the p1.Adapter interface and its signature is fixed. What fits is what the private constructor already suggests: keep the singleton pattern, give the constructor a boolean, and expose a second public static instance, OMIT_ABSENT, built with the flag set. INSTANCE is built with the flag cleared. The flag lives in a private final field, so both instances stay immutable and safe to share, just as INSTANCE is today.

In toJson I read each value once into a local. I write the name and value only when the value is non-null or the flag is off. With the flag off, both conditions are always true, so the same names are written in the same order with the same values, which preserves today's output. I keep the single shared scalarAdapter local and its comment, since both fields still share it. The file header says toJson writes null where a count is absent, and that is no longer the whole story, so I reword it. I also document both instances where they are declared. fromJson does not change: it already maps a missing key to null.

Two examples. Take Pagination(null, 2). Today, and still through INSTANCE, it writes "totalPages": null followed by "page": 2. Through OMIT_ABSENT it writes only "page": 2. Both outputs read back through fromJson as Pagination(null, 2), because the missing totalPages key leaves num at null and the loop ends at the end of the object. For Pagination(5, 1), both instances write "totalPages": 5 and "page": 1.

Edge cases. When both counts are null, OMIT_ABSENT writes no fields at all. Opening and closing the object is probably the caller's job, since this adapter never calls beginObject or endObject, so the result is a valid empty object. Nothing here depends on the order of keys when reading, because selectName is matched by name. The field order on write stays totalPages first, then page. The existing call sites compile unchanged, because INSTANCE keeps its name, type and behaviour.

A test should pin down four things. First, that INSTANCE still writes both keys with an explicit null for Pagination(null, 2). Second, that OMIT_ABSENT writes only the page key for that value and writes nothing for Pagination(null, null). Third, that both instances produce identical output when both counts are set. Fourth, that fromJson gives the same Pagination for the compact and the explicit-null forms.

@@ -1,7 +1,9 @@
 /*
  * Converts the pagination object of FaqSectionsQuery, with totalPages and page, between JSON and
  * objects. Both fields are optional integers handled by the nullable int adapter, so fromJson
- * never rejects a missing value and toJson writes null where a count is absent.
+ * never rejects a missing value. By default toJson writes null where a count is absent; the
+ * OMIT_ABSENT instance leaves such a field out instead, for consumers that treat a missing key
+ * and an explicit null differently. Both forms read back to the same object.
  */
 package app.adapter;
 
@@ -19,13 +21,23 @@
 import java.util.List;
 
 public final class PageInfoAdapter implements Adapter<FaqSectionsQuery.Pagination> {
-    public static final PageInfoAdapter INSTANCE = new PageInfoAdapter();
+    /**
+     * Writes every field, using null for an absent count.
+     */
+    public static final PageInfoAdapter INSTANCE = new PageInfoAdapter(false);
+    /**
+     * Leaves a field out of the written object when its count is absent. Reading is unchanged.
+     */
+    public static final PageInfoAdapter OMIT_ABSENT = new PageInfoAdapter(true);
     /**
      * Index 0 is totalPages and index 1 is page in fromJson's branches.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"totalPages", "page"});
 
-    private PageInfoAdapter() {
+    private final boolean omitAbsent;
+
+    private PageInfoAdapter(boolean omitAbsent) {
+        this.omitAbsent = omitAbsent;
     }
 
     @Override // p1.Adapter
@@ -53,11 +65,17 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("totalPages");
         // One adapter instance serves both fields since they share the same nullable int type.
         NullableAdapter<Integer> scalarAdapter = Adapters.NullableIntAdapter;
-        scalarAdapter.toJson(writer, customScalarAdapters, value.getTotalPages());
-        writer.name("page");
-        scalarAdapter.toJson(writer, customScalarAdapters, value.getPage());
+        Integer totalPages = value.getTotalPages();
+        if (totalPages != null || !omitAbsent) {
+            writer.name("totalPages");
+            scalarAdapter.toJson(writer, customScalarAdapters, totalPages);
+        }
+        Integer page = value.getPage();
+        if (page != null || !omitAbsent) {
+            writer.name("page");
+            scalarAdapter.toJson(writer, customScalarAdapters, page);
+        }
     }
 }
